The file chooser behind the default open, save, download and PDF callbacks often starts in the wrong place or with a filter that hides every file. A bare suggested name such as "report.pdf" makes the chooser open in the process's working directory. If that directory happens to hold a folder with the suggested name, the name is not offered at all. Extension lists also produce broken filters: an empty entry, "*.png" or a repeated extension yields patterns that match nothing or are shown twice. The chooser should start only where the given path really points and offer clean, working filters.

The chooser set-up in `fileChooser` does two separate jobs. It picks a starting folder and file name from the `file` string, and it turns the extension list into one `FileChooser.ExtensionFilter`. Both jobs use the raw strings too trustingly. The strings come from very different places: a path the page asked to open, a suggested download name, a suggested PDF name. Only some of them are real absolute paths.

For the starting point, the code builds `new File(file)`. It takes `initial` itself when `initial.isDirectory()`, and otherwise `initial.getAbsoluteFile().getParentFile()`. For a relative string, `getAbsoluteFile()` resolves against the working directory of the process, so a plain suggested name like "report.pdf" gets the working directory as its parent. That folder exists, so `setInitialDirectory` is called with it. With the application running from /opt/app, the save dialog for "report.pdf" opens in /opt/app with the name "report.pdf" filled in. That is an unrelated place, and users are unlikely to want it. The download and PDF callbacks pass `suggestedFileName()`, which is probably almost always a bare name, so this is the common case, not a corner.

The same resolution causes a second fault. `initial.isDirectory()` on a relative name also asks the working directory. If the suggested name is "docs" and the working directory holds a folder called docs, the code treats the suggestion as a folder, starts inside it and never sets an initial file name. The user loses the suggested name entirely.

My fix treats only absolute paths as places on disk. A relative string is just a name: it sets the initial file name and leaves the starting folder to the platform default. For an absolute path the current rule stays. An existing directory is the starting folder, and otherwise the parent is used if it exists. I put this in a small private `initialFolder` helper that returns the folder or `null`. In `fileChooser`, the file name is set unless the path itself became the folder. The check is `!initial.equals(folder)`, which is true exactly when the old `!initial.isDirectory()` branch would have been true for absolute paths. I also skip an empty `getName()`, which happens for a root such as "/". The old code never reached that case for an existing root, since it is a directory, but the guard keeps the name setter from ever receiving an empty string.

I considered a different fix: resolving relative names against the user's home folder or the platform download folder. That invents a policy this class has no basis for, and the chooser already has its own default when no initial directory is set. Leaving the folder unset is the honest choice. Relative paths with several segments, such as "sub/report.pdf", follow the same reasoning. Resolving them against the working directory means nothing, so they now only contribute "report.pdf" as the name.

The extension handling maps every entry to `"*." + extension.replaceFirst("^\\.", "")` and collects the results as they are. An empty entry becomes "*.", which passes `ExtensionFilter` validation because it is not empty, yet matches only files whose names end with a dot. The user then sees an empty folder. An entry already written as a glob, "*.png", becomes "*.*.png" and matches nothing. Entries differing only by a leading dot, ".pdf" and "pdf", both become "*.pdf", and the description reads "*.pdf, *.pdf". Surrounding whitespace also ends up inside the pattern.

The new private `patterns` helper trims each entry and strips an optional leading "*" together with the dot via "^\\*?\\.". It drops what is left empty, removes duplicates with `distinct()` and only then prefixes "*.". The stream keeps encounter order, so the description keeps the order the caller gave. I deliberately do not lower-case the extensions. On some platforms the patterns are matched case-sensitively, and folding "PNG" to "png" could hide files the page asked for. The filter is added only when the cleaned list is non-empty. The old guard checked `extensions.isEmpty()`, so a list holding only blank entries used to produce a broken filter and now produces none, which means all files are shown.

A few examples show the difference. For `file` "report.pdf" and extensions [".pdf", "pdf"], the old code starts in the working directory with the name "report.pdf" and a filter described "*.pdf, *.pdf" listing "*.pdf" twice. The new code sets no initial directory, keeps the name "report.pdf" and adds one filter "*.pdf". For extensions ["*.png", ""], the old filter is "*.*.png, *." and matches essentially nothing. The new filter is "*.png". For an absolute existing file "/home/u/a.txt", both versions start in /home/u with the name "a.txt".

Callers need no change. The signature stays the same, the return is still a configured `FileChooser`, and the open, open-multiple, save-as-PDF and download callbacks keep calling it the same way. The folder callback builds its own chooser and is unaffected. The javadoc of `fileChooser` claims the chooser "starts at the file", which is no longer quite true for relative names, so I reword it to say which paths set the folder and that the extensions are cleaned.

A test should pin down several things. A bare name sets no initial directory and does set the name, even when a same-named folder exists in the working directory. An absolute existing directory sets the folder and no name. An absolute file in an existing folder sets both. For extensions, ".pdf", "pdf" and "*.pdf" each yield a single "*.pdf". Blank entries yield no filter at all. Order is kept for distinct entries, so ["png", "jpg"] yields "*.png, *.jpg".

@@ -62,29 +62,60 @@
 
     /**
      * Returns a file chooser that starts at the file and offers the files of the extensions.
+     *
+     * <p>Only an absolute path chooses the folder to start in. A relative path, such as a
+     * suggested file name, only gives the initial file name. Blank and repeated extensions are
+     * skipped, and extensions given as {@code ".pdf"} or {@code "*.pdf"} are accepted as well.
      */
     static FileChooser fileChooser(String title, String file, List<String> extensions) {
         FileChooser chooser = new FileChooser();
         chooser.setTitle(title);
         if (!file.isEmpty()) {
             File initial = new File(file);
-            File folder = initial.isDirectory() ? initial
-                                                : initial.getAbsoluteFile().getParentFile();
-            if (folder != null && folder.isDirectory()) {
+            File folder = initialFolder(initial);
+            if (folder != null) {
                 chooser.setInitialDirectory(folder);
             }
-            if (!initial.isDirectory()) {
+            if (!initial.equals(folder) && !initial.getName().isEmpty()) {
                 chooser.setInitialFileName(initial.getName());
             }
         }
-        if (!extensions.isEmpty()) {
-            List<String> patterns = extensions.stream()
-                    .map(extension -> "*." + extension.replaceFirst("^\\.", ""))
-                    .collect(Collectors.toList());
+        List<String> patterns = patterns(extensions);
+        if (!patterns.isEmpty()) {
             chooser.getExtensionFilters()
                    .add(new FileChooser.ExtensionFilter(String.join(", ", patterns), patterns));
         }
         return chooser;
+    }
+
+    /**
+     * Returns the folder to start in, or {@code null} if the path names no existing folder.
+     *
+     * <p>A relative path is only a suggested name: resolving it against the working directory
+     * of the process would start the chooser in an unrelated place.
+     */
+    @Nullable
+    private static File initialFolder(File path) {
+        if (!path.isAbsolute()) {
+            return null;
+        }
+        File folder = path.isDirectory() ? path : path.getParentFile();
+        return folder != null && folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Returns the glob patterns of the extensions, in their order. A leading wildcard and dot
+     * are dropped, so {@code "pdf"}, {@code ".pdf"} and {@code "*.pdf"} all give
+     * {@code "*.pdf"}. Blank and repeated extensions are skipped.
+     */
+    private static List<String> patterns(List<String> extensions) {
+        return extensions.stream()
+                .map(String::trim)
+                .map(extension -> extension.replaceFirst("^\\*?\\.", ""))
+                .filter(extension -> !extension.isEmpty())
+                .distinct()
+                .map(extension -> "*." + extension)
+                .collect(Collectors.toList());
     }
 
     /**
